On the all-friends list, typing a keyword and pressing the search or Enter key on the keyboard should run the search, just as tapping the button beside the box does. Today the user has to leave the keyboard and reach for that button. The keyboard should also get out of the way once a search starts from it, so the results can be seen.

The header's search is wired to a tap. The click listener on bt_cancal sets page to 1, sets isRefresh to true and calls getUserList with the trimmed text of ed_search. Apart from that button, the typed keyword is sent as page 1 only by reFreshList, the pull-to-refresh method, which starts with the same two assignments and the same controller call. Neither route involves the keyboard, although that is where the user's fingers are after typing.

The natural hook is an editor action listener on ed_search, with the field's IME option set to the search action. I also make the field single-line, because Android normally offers a newline instead of the action key on a multi-line field, and a keyword has no use for line breaks. That does mean line breaks can no longer be entered there, if the layout allowed them before. A text watcher that searches on every character is the other option, but it would send a request per keystroke and change when requests go out, which is more than is wanted.

The key should do exactly what the button does, so I do not want a third copy of the request code. The button's body and reFreshList do the same work, so both the button and the key can call reFreshList. A button tap still asks for page 1 with the trimmed keyword and replaces the list. The comment on reFreshList speaks only of pull-to-refresh, so it should mention the new callers. The keyboard path alone also hides the soft keyboard; the button keeps its present behaviour.

Key events need care. The soft keyboard's search action normally arrives with IME_ACTION_SEARCH and a null event, while a hardware Enter arrives with a KeyEvent, and once the press is handled the release is reported too. If each of those started a search, one press would send two requests, and holding the key would send more. So with an event present, only a down action with repeat count 0 starts the search; the other Enter events are still consumed so they do not fall through to default handling. Any other action returns false and is left to the platform.

Take the text " tom ". Tapping the button sends "tom" with page 1, now and afterwards. Pressing the search key starts no request under the present lines; with the listener it hides the keyboard and sends "tom" with page 1. For a hardware Enter on the same text, the press sends that one request and the release sends none. An empty box sends an empty keyword, as the button does. A test should pin down that the search action and a single Enter press each produce one page 1 request with the trimmed text, that release and repeats produce none, and that an unrelated action is not consumed.

@@ -9,14 +9,19 @@
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -196,13 +201,27 @@
         bt_cancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                isRefresh = true;
-                getController().getUserList(ed_search.getText()
-                                                .toString()
-                                                .trim(),
-                                            page);
-
+                reFreshList();
+            }
+        });
+        // The keyboard's search key and a hardware Enter run the same search and hide the keyboard.
+        // Enter is reported for press, repeat and release, so only the first press sends a request.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    reFreshList();
+                }
+                return true;
             }
         });
 
@@ -234,7 +253,7 @@
 
     /**
      * Pull-to-refresh keeps the current search keyword, so refreshing a filtered list stays
-     * filtered.
+     * filtered. The search button and the keyboard's search key start their search here too.
      */
     private void reFreshList() {
         page = 1;
